The widget session test only ever places one widget, so nothing checks that sessions stay separate. Cover two widgets placed at once: each must get its own content and its own session work, and deleting one must leave the other's work running.

The class comment says that the session's unique work is named "appWidget-<id>", so the id is what should keep two widgets apart. The check ends by sending the update again and waiting until exactly one entry under "appWidget-7" is RUNNING, with two entries in total. Widget 7 is the only widget these lines deal with. Code that ended every session when any widget is deleted would still satisfy them, because there is no neighbour to lose its work.

I continue from that final state, because it already has what the new case needs: widget 7 has a live session in its second work. Widget 8 is bound with the same provider and options, and it gets an update that carries only its own id. Reusing the `update` intent would leave widget 8 without an update and would mix in the separate question of what another update does to a running session. A separate test method would need its own playback setup, and it might meet work or session state left over from the first test, which I would have to check. Extending the check avoids both.

With widget 8 placed, "appWidget-8" must hold one RUNNING entry whose input data carries the key "appWidget-8", while "appWidget-7" must still hold two entries. After widget 8 is deleted, its entry must reach SUCCEEDED and the count of RUNNING entries under "appWidget-7" must still be 1. If deletion closed all sessions, that count would drop to 0 and the last assertion would fail, whereas the present lines pass in that situation.

The order of the waits matters. I wait for "Player" in widget 8's view before reading its work, so the session has really produced content, and I wait for its work to finish before looking at widget 7. The last assertion also relies on widget 7's session not timing out during these waits, which is probably safe because they should be short. The class comment should state the separation as well, since it describes what this test covers.

@@ -24,7 +24,8 @@
  * J37: the widget's session runs in Glance's session worker through WorkManager. The host's update of a placed
  * widget enqueues the session's unique work ("appWidget-<id>") for SessionWorker, which runs the session: the
  * widget gets its RemoteViews (nothing plays: the app's name) while the work runs. Deleting the widget ends the
- * work; the next update runs a new one.
+ * work; the next update runs a new one. Each placed widget has a session and a work of its own: deleting one
+ * widget leaves the other's work running.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSessionWorkerTest {
@@ -73,5 +74,22 @@
         app.sendBroadcast(update)
         TestMedia.idleUntil { work.entriesFor("appWidget-7").count { it.state == WorkStatus.RUNNING } == 1 }
         assertEquals(2, work.entriesFor("appWidget-7").size)
+
+        // A second widget runs its own session in its own work, beside the first widget's.
+        assertTrue(manager.bindAppWidgetIdIfAllowed(8, provider, options))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8)))
+        TestMedia.idleUntil { "Player" in texts(shadowOf(manager).getViewFor(8)) }
+        val other = work.entriesFor("appWidget-8")
+        assertEquals(1, other.size)
+        assertEquals("appWidget-8", other[0].spec.inputData.get(SessionWorker.KEY))
+        assertEquals(WorkStatus.RUNNING, other[0].state)
+        assertEquals(2, work.entriesFor("appWidget-7").size)
+
+        // Deleting the second widget ends its work only.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8))
+        TestMedia.idleUntil { other[0].state == WorkStatus.SUCCEEDED }
+        assertEquals(1, work.entriesFor("appWidget-7").count { it.state == WorkStatus.RUNNING })
     }
 }
